The ranking test reads bob's row after the reload without first making sure the reloaded list has rows. Its wait calls `getChildAt(1)` on a list that may be briefly empty, which can return null. After the removal it only counts one row and never checks that the survivor is anna, still leader.

Several rows are also clicked without confirming whose row they are. The leader's row is said to have no actions, yet only one of its buttons is checked.

The tests should wait for reloaded rows before reading them and confirm the identity of every row they act on.

The ranking test makes bob vice leader, closes the dialog and then waits with a single lambda. That lambda checks that request 232 has been sent twice and that `texts(rows(screen).getChildAt(1))` contains the "to member" label. The one-argument `rows(screen)` reads the list without waiting, as its own comment says. The condition therefore calls `getChildAt(1)` whenever request 232 has been counted twice, including at moments when the list has fewer than two laid-out children.

Request 232 is counted when it is sent, not when its answer is shown. So the count reaches 2 while the list may still be empty or rebuilding. In that window `getChildAt(1)` returns null and `texts(null)` is handed a row that does not exist. Depending on how `waitFor` treats an exception thrown inside its condition, that either fails the test outright or works only because the helper probably swallows it. Neither makes a sound wait.

The lines right after the wait also reach into `rows(screen).getChildAt(1)` twice more, once for the role text and once for the delete button, with no count check of their own. The two-argument `rows(screen, count)` exists precisely to avoid this. Its comment says that waiting on the child count as well as the adapter ensures each row's view exists before it is read or clicked. The reload path is the one place in the file that skips that guarantee.

I want a wait that covers both the count and a row's content in one condition. Chaining `rows(screen, 2)` and then reading row 1 is not enough. Before the reload the list already has two rows, so `rows(screen, 2)` would return at once with the stale row that still says "to vice". The condition must require both that the list shows `count` rows and that the row at `index` shows a given text. The short-circuit `&&` then guarantees `getChildAt(index)` is only evaluated once the child count says that row exists.

I therefore replace the non-waiting `rows(screen)` with a helper that waits on adapter count, child count and the row's text together, then returns that row's `View`. Every caller of the old overload sits in this test, and the new helper replaces all of them. Its lambda mirrors the one in `rows(screen, count)`, so it treats the adapter the same way and adds no separate null handling.

Take the state just after the first dialog closes. Under the present lines, if the reload has sent request 232 but the adapter is momentarily empty, `requestsOf(232) == 2` is true and `getChildAt(1)` is evaluated and yields null. Under the new lines the same state gives a false condition at `getChildAt(index)`'s guard: `getChildCount() == 2` is false, so the row is never touched and the wait continues.

If instead the old rows are still laid out, the present condition reads row 1 and finds "to vice", so it keeps waiting. The new one does the same, because the text check fails. Only once the reloaded row 1 reads "to member" does the wait end, and that row is what gets returned.

I keep a separate `waitFor(() -> requestsOf(232) == 2)` in front of the row wait. The comment says the reload is a second request 232, and keeping that count as an explicit step pins that behaviour. The returned row is then checked for "bob" and for the vice leader role. Its delete button is clicked directly, so the row that was verified is the row that is clicked.

The end of the ranking test currently calls `rows(screen, 1)` and stops. A single row proves someone was removed, not that the right person remains. I wait for one row whose text contains "anna" and check that it still shows the leader role. Because the list had two rows before, the count condition keeps the wait going until the removal shows on screen.

The opening checks of the same test have the same gap. The comment says the leader's row has no actions, but only `button_change_title` is checked for `View.INVISIBLE`. I add the same check for `button_delete`, since a visible delete button on the leader's row would contradict that comment just as much. Row 0 is never confirmed to be anna, and row 1 is clicked later without ever being confirmed as bob. I add those name checks, and I check that bob starts as a plain member. This uses the same `member_list_role_member` string that the member list shows, which makes the later vice leader check meaningful as a change. I infer that the ranking rows carry the member role text because the test later finds the vice leader role there.

The applicant test checks that row 0 is carol but never looks at row 1. Its second half assumes that after carol is approved the only remaining applicant is dave. Checking on the first screen that row 1 is dave pins the order the rest of the test depends on. It also makes the later one-row screen a real before-and-after comparison.

The member list test already confirms both rows by name before clicking, so it stays as it is. No check is dropped or loosened anywhere. Each existing assertion either stays or is replaced by one that waits better and checks more. A failure in the new waits will show up as a timeout from `waitFor` rather than an exception from a null row.

@@ -71,9 +71,13 @@
 	public void theRankingMakesAMemberViceLeaderAndRemovesThem() throws Exception {
 		MembersRankingListActivity screen = Robolectric.buildActivity(MembersRankingListActivity.class).setup().get();
 		ListView list = rows(screen, 2);
-		// The leader's own row has no actions.
+		// Row 0 is anna, the leader, and her own row has no actions.
+		assertTrue(texts(list.getChildAt(0)).contains("anna"));
 		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.button_change_title).getVisibility());
-		// bob's row offers to make him vice leader.
+		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.button_delete).getVisibility());
+		// Row 1 is bob, still a plain member, and it offers to make him vice leader.
+		assertTrue(texts(list.getChildAt(1)).contains("bob"));
+		assertTrue(texts(list.getChildAt(1)).contains(screen.getString(R.string.member_list_role_member)));
 		assertTrue(texts(list.getChildAt(1)).contains(screen.getString(R.string.to_vice)));
 
 		list.getChildAt(1).findViewById(R.id.button_change_title).performClick();
@@ -81,32 +85,43 @@
 		// bob now holds role 2 on the server.
 		assertEquals(Integer.valueOf(2), AllianceAnswers.members(server, "Lions").get("bob"));
 		closeDialog();
-		// Closing the dialog reloads the ranking (a second request 232). After that, bob's button
-		// offers to make him a plain member again.
-		waitFor(() -> requestsOf(232) == 2 && texts(rows(screen).getChildAt(1)).contains(screen.getString(R.string.to_member)));
-		assertTrue(texts(rows(screen).getChildAt(1)).contains(screen.getString(R.string.member_list_role_vice_leader)));
+		// Closing the dialog reloads the ranking (a second request 232). Once the reloaded rows are
+		// laid out, bob's button offers to make him a plain member again and his role reads vice
+		// leader.
+		waitFor(() -> requestsOf(232) == 2);
+		View bob = row(screen, 2, 1, screen.getString(R.string.to_member));
+		assertTrue(texts(bob).contains("bob"));
+		assertTrue(texts(bob).contains(screen.getString(R.string.member_list_role_vice_leader)));
 
-		rows(screen).getChildAt(1).findViewById(R.id.button_delete).performClick();
+		bob.findViewById(R.id.button_delete).performClick();
 		assertTrue(dialogShows(screen.getString(R.string.alliance_quit_succesully)));
 		// Removing bob drops his key from the server's map; after the dialog closes the list
-		// shrinks to anna alone.
+		// shrinks to anna alone, still shown as leader.
 		assertNull(AllianceAnswers.members(server, "Lions").get("bob"));
 		closeDialog();
-		rows(screen, 1);
+		View anna = row(screen, 1, 0, "anna");
+		assertTrue(texts(anna).contains(screen.getString(R.string.member_list_role_leader)));
 	}
 
 	/**
-	 * Reads the list without waiting; its callers wait themselves.
+	 * Waits until the list shows count rows and the row at index shows text, then returns that
+	 * row. The row is read only once the child count says it exists, so a reload that briefly
+	 * empties or rebuilds the list is waited through rather than read as a missing or stale row.
 	 */
-	private static ListView rows(android.app.Activity screen) {
-		return (ListView) screen.findViewById(R.id.listview_members);
+	private static View row(android.app.Activity screen, int count, int index, String text) throws InterruptedException {
+		ListView list = (ListView) screen.findViewById(R.id.listview_members);
+		waitFor(() -> list.getAdapter().getCount() == count && list.getChildCount() == count
+				&& texts(list.getChildAt(index)).contains(text));
+		return list.getChildAt(index);
 	}
 
 	@Test
 	public void anApplicantIsApprovedAndAnotherDeclined() throws Exception {
 		UnapprovedMembersListActivity screen = Robolectric.buildActivity(UnapprovedMembersListActivity.class).setup().get();
 		ListView list = rows(screen, 2);
+		// The applicants are listed carol then dave; only carol is approved on this screen.
 		assertTrue(texts(list.getChildAt(0)).contains("carol"));
+		assertTrue(texts(list.getChildAt(1)).contains("dave"));
 		list.getChildAt(0).findViewById(R.id.button_approve).performClick();
 		assertTrue(dialogShows(screen.getString(R.string.alliance_memeber_approve_succesully)));
 		// Approving carol makes her a member with role 3, and closing the dialog finishes the
